All of the client's setup sits in one long init block. Two builders are open at the same time, the header logic is written inline in the middle, and only a comment says that the HTTP client must be attached before the Apollo client is built. If someone gets that order wrong, it still compiles, and requests could go out without our headers.

Please separate the setup into clear stages, so the order no longer rests on a comment and each stage can be read and changed alone. Callers should notice nothing: same constructor, headers, caches, interceptor order and timeouts.

The init block does two jobs at once. It opens an Apollo builder and sets the endpoint and the query options. It then turns to a second builder for OkHttp, and at the end goes back to the first one to attach the result, register the date adapter and build. Both builders are mutable and both stay in scope the whole time, so anyone changing one has to check which builder each statement belongs to.

The weak point is the handover between the two. A comment says the OkHttp client must be attached before the Apollo build call, and nothing else enforces it. If the attach statement were dropped, or moved below the build, the code would still compile. Apollo would then most likely fall back to a client of its own, and that client would know nothing about our interceptors. A mistake like that shows up as missing headers on the server side, far from its cause.

The cause is the structure rather than any single statement, so I want the structure to carry the rule. One private function creates the OkHttp client and returns it finished. A second one takes that finished client as a required parameter and returns a finished Apollo client. Since the parameter has no default and is not nullable, the Apollo stage cannot be called without an HTTP client, and the comment about ordering has nothing left to guard.

Init then becomes a short list of results: it calls the Apollo stage, with the HTTP stage as one of its arguments, and assigns the property. I pass the arguments by name, because seven of them in a row, several nullable, are easy to mix up by position. The Moshi builder that follows in init has no part in this problem, so I leave it where it is.

I considered keeping a single block and only moving the OkHttp part to the top. That would fix the reading order but leave both builders in one scope, and the handover would still depend on someone remembering it. Property initialisers that call the functions directly would also work, but init would remain for the rest of the setup, and construction would then be spread over two kinds of place. Keeping init as the one place that wires things together seems easier to follow.

The constructor parameters are plain parameters and not properties, so member functions cannot read them. I could turn them into private properties, but then the client would hold on to the interceptor list, the cache factories and the rest for its whole life just to use them once. Passing them on as function parameters avoids that, at the price of a longer signature for the Apollo stage. I keep the same parameter names inside it, so the statements that use them read as they do now.

The header interceptor is the largest inline piece, an anonymous object in the middle of the OkHttp setup. I give it a private nested class that receives the header provider. Nested is better than top level here, because it cannot clash with another class in the same package and nobody outside can start depending on it. What remains in the HTTP stage is one call, followed by the loop over the caller's interceptors, and that makes the order of the two obvious.

The interceptor must hold the provider itself and not copies of its values. The file's header comment promises that values set later apply to later requests, which only works if the provider is read inside the intercept function. Suppose the app version is "4.2.0" and the store id is empty. Today a request gets Client with the value android and App-Version with 4.2.0, and no x-store-id. With the new class the same request gets exactly the same. If the store id then becomes "17", the next request also carries x-store-id with 17, both before and after.

Each value is read twice, once for the emptiness check and once for adding the header. I keep that as it is. Reading once would change what happens when another thread alters the value between the two reads, and that is a separate question from how the setup is laid out.

The small helper that asks whether cache factories are present only wraps isNotEmpty on a list. It makes the reader jump to the end of the class to understand a condition whose own comment already explains the emptiness check. I put the check straight into the condition. With two factories a and b and a resolver, both versions pass a.chain(b) to the builder. With an empty list and a resolver, both skip the normalized cache and never reach reduce, which would throw on an empty list.

One thing does change in sequence. Today the Apollo builder receives the endpoint before the OkHttp client exists; afterwards the OkHttp client is complete first. An endpoint that Apollo rejects would still fail during construction, just slightly later, and building an OkHttp client opens no connection, so I see nothing a caller could observe. Attaching the client early in the Apollo chain instead of just before the build should not matter either, since the builder only collects settings until it builds.

Initialisation order inside the class needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. The HTTP stage reads the header provider property, so that property has to be set before init calls the function. It is, as the provider is created at its declaration above init, but calling a member function during construction hides the dependency from the compiler. I put a short comment in init saying so, as someone could otherwise move the declaration down and pass a null into the interceptor.

Callers keep working unchanged. I know that a test helper builds the client with only an endpoint and an empty interceptor list, and that the dependency injection module and two repository classes use it by type. The constructor and the public members stay as they are, and everything new is private. The comment at the top of the file says that Apollo options come first and the OkHttp client second, which stops being true, so it needs rewording to give the new order.

Tests should pin down behaviour and not the layout. A local mock server can show that a request carries the Client header, that App-Version and x-store-id are absent while empty, and that a value set after construction appears on the next request. An interceptor passed in by the test should see those headers already present, which fixes the order and also proves that the configured HTTP client is the one Apollo uses. Constructing the client with a resolver but no factories should succeed. All of these should hold before the restructuring as well as after it, so they are worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Builds one Apollo GraphQL client on a configured OkHttp client. That client is passed, with one
- * shared error provider, to the gym and booking API wrappers. All setup runs in init: Apollo
- * options and optional caches first, then an OkHttp client with fixed timeouts and interceptors,
- * then build(). The header interceptor reads the public header provider on each request, so values
+ * shared error provider, to the gym and booking API wrappers. All setup is started from init, in two
+ * stages: createHttpClient() makes the OkHttp client with fixed timeouts and interceptors, then
+ * createApolloClient() takes it and adds the Apollo options and optional caches.
+ * The header interceptor reads the public header provider on each request, so values
  * set on it later apply to later requests.
  */
 package networking
@@ -73,10 +74,23 @@
 	val mibeNexUserService: BookingApi
 
 	// ------------------------------------------------------------------------------------------------
-	init {
+	/**
+	 * Creates the Apollo client on top of a finished OkHttp client. The callback executor and the
+	 * caches are set only when they are given.
+	 */
+	private fun createApolloClient(
+		endpoint: String,
+		httpClient: OkHttpClient,
+		callbackExecutor: Executor?,
+		httpCache: com.apollographql.apollo.cache.http.ApolloHttpCache?,
+		cacheFactories: List<NormalizedCacheFactory<out NormalizedCache>>,
+		apolloNormalizedCacheFactory: CacheKeyResolver?,
+		useHttpGetMethod: Boolean
+	): ApolloClient {
 		// One flag switches persisted queries and both GET options on or off together.
 		val apolloBuilder = ApolloClient.builder()
 			.serverUrl(endpoint)
+			.okHttpClient(httpClient)
 			.enableAutoPersistedQueries(useHttpGetMethod)
 			.useHttpGetMethodForQueries(useHttpGetMethod)
 			.useHttpGetMethodForPersistedQueries(useHttpGetMethod)
@@ -93,13 +107,27 @@
 		// A normalized cache is set only when there are factories and a resolver; otherwise it is
 		// skipped without error. The emptiness check also guards reduce, which throws on an empty
 		// list. The factories are chained in list order: [a, b, c] becomes a.chain(b).chain(c).
-		if (normalizedCacheFactoriesPresent(cacheFactories) && apolloNormalizedCacheFactory != null) {
+		if (cacheFactories.isNotEmpty() && apolloNormalizedCacheFactory != null) {
 			apolloBuilder.normalizedCache(
 				cacheFactories.reduce{ next, new -> next.chain(new) },
 				apolloNormalizedCacheFactory
 			)
 		}
 
+		apolloBuilder.addCustomTypeAdapter(CustomType.DATETIME, ZonedDateTimeConverter2())
+
+		return apolloBuilder.build()
+	}
+
+	// ------------------------------------------------------------------------------------------------
+	/**
+	 * Creates the OkHttp client with the timeouts, the header interceptor and the caller's
+	 * interceptors.
+	 */
+	private fun createHttpClient(
+		interceptors: List<Interceptor>,
+		dispatcher: Dispatcher?
+	): OkHttpClient {
 		// callTimeout limits the whole call to 60 seconds, even when each phase stays within its
 		// own timeout.
 		val clientBuilder = OkHttpClient.Builder()
@@ -111,33 +139,29 @@
 		dispatcher?.let { clientBuilder.dispatcher(it) }
 
 		// This interceptor is added before the caller's interceptors, so they run after it and see
-		// its headers. App-Version and x-store-id are left out while they are empty.
-		clientBuilder.addInterceptor(object : Interceptor {
-			@Throws(IOException::class)
-			override fun intercept(chain: Interceptor.Chain): Response {
-				val builder = chain.request().newBuilder()
-				builder.addHeader("Client", "android")
-				if (galveRaFitnessNetworkingHeaderProvider.appVersion.isNotEmpty()) {
-					builder.addHeader("App-Version", galveRaFitnessNetworkingHeaderProvider.appVersion)
-				}
-				if (galveRaFitnessNetworkingHeaderProvider.storeId.isNotEmpty()) {
-					builder.addHeader("x-store-id", galveRaFitnessNetworkingHeaderProvider.storeId)
-				}
-				val response = chain.proceed(builder.build())
-				return response
-			}
-		})
+		// its headers.
+		clientBuilder.addInterceptor(ClientHeaderInterceptor(galveRaFitnessNetworkingHeaderProvider))
 
 		interceptors.forEach {
 			clientBuilder.addInterceptor(it)
 		}
 
-		// The OkHttp client must be attached before apolloBuilder.build() below.
-		apolloBuilder.okHttpClient(clientBuilder.build())
+		return clientBuilder.build()
+	}
 
-		apolloBuilder.addCustomTypeAdapter(CustomType.DATETIME, ZonedDateTimeConverter2())
-
-		this.apolloClient = apolloBuilder.build()
+	// ------------------------------------------------------------------------------------------------
+	init {
+		// createHttpClient() reads the header provider property, so that property must stay
+		// declared above this block.
+		this.apolloClient = createApolloClient(
+			endpoint = endpoint,
+			httpClient = createHttpClient(interceptors, dispatcher),
+			callbackExecutor = callbackExecutor,
+			httpCache = httpCache,
+			cacheFactories = cacheFactories,
+			apolloNormalizedCacheFactory = apolloNormalizedCacheFactory,
+			useHttpGetMethod = useHttpGetMethod
+		)
 
 		val moshi = Moshi.Builder()
 			.add(Wrapped.ADAPTER_FACTORY)
@@ -150,7 +174,25 @@
 		this.mibeNexUserService = BookingApi(apolloClient, errorProvider)
 	}
 
-	private fun normalizedCacheFactoriesPresent(
-		cacheFactories: List<NormalizedCacheFactory<out NormalizedCache>>
-	): Boolean = cacheFactories.isNotEmpty()
+	// ------------------------------------------------------------------------------------------------
+	/**
+	 * Adds the client headers to each request. The provider is read on every request, and
+	 * App-Version and x-store-id are left out while they are empty.
+	 */
+	private class ClientHeaderInterceptor(
+		private val headerProvider: NetworkingHeaderProvider
+	) : Interceptor {
+		@Throws(IOException::class)
+		override fun intercept(chain: Interceptor.Chain): Response {
+			val builder = chain.request().newBuilder()
+			builder.addHeader("Client", "android")
+			if (headerProvider.appVersion.isNotEmpty()) {
+				builder.addHeader("App-Version", headerProvider.appVersion)
+			}
+			if (headerProvider.storeId.isNotEmpty()) {
+				builder.addHeader("x-store-id", headerProvider.storeId)
+			}
+			return chain.proceed(builder.build())
+		}
+	}
 }
